When a user picks a new auto-standby time and the write to the device fails, the choice vanishes without a word. Nothing is published and no callback runs, so the owner of the provider cannot tell the user, or reset a control that already moved to the tapped entry.

Let whoever creates the provider optionally be told about a failed write: which option was refused and which one still applies. This should arrive on the UI scope, and an error thrown while handling it must do no harm. Existing Kotlin and Java callers must keep working unchanged.

In sendAction the result of setAutoStandBy lands in written, and when it is false the coroutine simply returns. That is right for the state, because a refused write should not move the selection. But it is also the only place in this class that learns the choice was lost, and it tells nobody. Analytics, publishing and the feature callback all come after that return.

The state flow cannot fill the gap by itself. Publishing the same list again would not help, since a MutableStateFlow drops a value equal to the one it holds, and after a failed write the list has no reason to differ. A screen that moved its radio button on tap would therefore get no signal to move it back. What is missing is an event, so a callback suits this better than another field in AutoStandbyState, which would also need a rule for when the failure is cleared.

The next question is how a caller supplies the callback. The feature callback comes in through setUpdateAutoStandbyFeature, and a second setter would look symmetrical. However, several providers wrap this class through delegation to AutoStandbyProvider, and the Opus managers hold it under that interface type. A setter only on the implementation would be out of their reach, and one on the interface would touch every implementer. All of them do construct this class, so an optional last constructor parameter, onWriteFailed, reaches each of them.

A default value is enough for Kotlin callers, but there is also a Java factory that calls the constructor with the seven present arguments. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a seven-argument form. With a single trailing default that yields exactly the old signature plus the new one. When the parameter stays null, the failure branch skips its work and returns as before, without even a hop to the UI scope.

I want the callback to carry two entries, not just a bare signal. The requested entry lets the caller name what was refused, and the current entry lets it say what still applies. The feature item already has a rule for the current entry: the single entry whose id matches the handler's mode, or the first entry when none or several match. I move that rule into currentAutoStandby and use it from both places, so a failure message and the settings row cannot disagree. The getter's title and description come out as they do today.

The current entry is looked up after the write has failed, not before it starts. Writes go through the single-thread scope, so a second tap may wait behind a first one. If I captured the current entry early, the second tap could report the mode from before the first write succeeded. This relies on the handler leaving its mode alone when a write fails, which is probably so but still has to be checked in the handler.

Take a list with ids 0, 1 and 2 at those same positions, the handler's mode at id 1, and a tap on index 2 whose write returns false. Today the coroutine returns and the caller hears nothing. With the new code onWriteFailed receives the entry with id 2 as requested and the entry with id 1 as current, and then the coroutine returns. The list, the flow and analytics are untouched in both cases. If the handler's mode were id 7, which matches no entry, current would be the entry with id 0, the same one the feature item describes.

The new callback is caller code and should run under the same conditions as the existing one: in the UI scope's context, with an exception logged and swallowed. Copying that try block would leave two versions to keep in step, so I put it in a small suspending helper, runOnUi, which takes a name for the log line. The feature callback passes "_updateFeature", which keeps its log text as it is, and the field is still read inside the UI context, so the latest callback is the one that runs.

A setAutoStandBy that throws instead of returning false is not covered here. It leaves the coroutine as an exception today and still does, because turning exceptions into reported failures would change how errors travel through the scope, and that is a separate decision. The parameter's comment therefore speaks only of a write that reports failure.

Tests should pin down the false case with the two entries and their order, and check that the published state stays the same and no analytics event is logged. Another should check that a successful write never calls onWriteFailed, and one should use a mode id that matches nothing to fix the fallback. A callback that throws should leave the provider able to handle a further action. Constructing the class with seven arguments from Java is worth a compile-level check.

@@ -3,7 +3,8 @@
  * publishes that list as a StateFlow and as a settings feature item. readAutoStandBy only fills
  * the handler's mode over BLE; updateAutoStandbyState then marks the matching entry and publishes
  * it. sendAction writes a new mode and, only if the write succeeds, moves the selected flag, logs
- * analytics, publishes the list and runs the stored feature callback on the UI scope. The
+ * analytics, publishes the list and runs the stored feature callback on the UI scope. When the
+ * write fails, it reports the refused option to onWriteFailed instead, if one was given. The
  * supported list is changed in place, and the flow only ever receives copies made by toList.
  */
 package com.daltanor.device.manager.autostandby
@@ -27,14 +28,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AutoStandbyProviderImpl(
+// JvmOverloads keeps the constructor without onWriteFailed available to Java callers.
+class AutoStandbyProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val autoStandByReadWriteHandler: AutoStandByReadWriteHandler,
     private val coroutineScopes: CoroutineScopes,
     private val textUtils: TextUtils,
     private val navigatorRepository: NavigatorRepository,
     private val supportedAutoStandbyValues: ArrayList<AutoStandBy>,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    /**
+     * Runs on the UI scope when the write of a chosen option reports failure. It gets the refused
+     * option and the one that still applies.
+     */
+    private val onWriteFailed: ((requested: AutoStandBy, current: AutoStandBy) -> Unit)? = null
 ) : AutoStandbyProvider {
 
     /**
@@ -62,12 +69,32 @@
     }
 
     /**
+     * Falls back to the first value when the handler's mode matches none or several entries.
+     */
+    private fun currentAutoStandby(): AutoStandBy =
+        supportedAutoStandbyValues.singleOrNull { it.id == autoStandByReadWriteHandler.autoStandByMode.id }
+            ?: supportedAutoStandbyValues[0]
+
+    /**
+     * Runs a caller's callback in the UI scope's context. An exception from it is logged under the
+     * given name and swallowed.
+     */
+    private suspend fun runOnUi(name: String, callback: () -> Unit) {
+        try {
+            kotlinx.coroutines.withContext(coroutineScopes.ui.coroutineContext) {
+                callback()
+            }
+        } catch (e: Exception) {
+            Timber.e("Skipping $name.invoke(): ${e.message}")
+        }
+    }
+
+    /**
      * Recomputed on every read from the handler's current mode, so it needs a non-empty list for
      * the index-0 fallback.
      */
     override val autoStandbyFeature: FeatureItem get() {
-        // Falls back to the first value when the current mode matches none or several entries
-        val standby = supportedAutoStandbyValues.singleOrNull { it.id == autoStandByReadWriteHandler.autoStandByMode.id } ?: supportedAutoStandbyValues[0]
+        val standby = currentAutoStandby()
         return FeatureItem(
             FeatureIds.FEATURE_AUTO_STANDBY,
             title = textUtils.getString(R.string.auto_shutoff),
@@ -99,8 +126,18 @@
                     val written = kotlinx.coroutines.withContext(coroutineScopes.singleThread.coroutineContext) {
                         autoStandByReadWriteHandler.setAutoStandBy(bleProvider, supportedAutoStandbyValues[action.index].id)
                     }
-                    // On a failed write the selection and the published state stay as they were.
-                    if (!written) return@launch
+                    // On a failed write the selection and the published state stay as they were;
+                    // only onWriteFailed hears of it.
+                    if (!written) {
+                        onWriteFailed?.let { report ->
+                            val requested = supportedAutoStandbyValues[action.index]
+                            // Looked up after the write, as an earlier queued write may have
+                            // changed the mode in the meantime.
+                            val current = currentAutoStandby()
+                            runOnUi("onWriteFailed") { report(requested, current) }
+                        }
+                        return@launch
+                    }
 
                     analyticsHelper.logAnalyticsEvent("AutoStandby",
                         "SetAutoStandby", eventLabel = supportedAutoStandbyValues[action.index].analyticsName)
@@ -116,15 +153,8 @@
                     _autoStandbyState.update {
                         it.copy(values = supportedAutoStandbyValues.toList())
                     }
-                    // An exception from the callback is logged and swallowed, and the state that
-                    // was already published stays.
-                    try {
-                        kotlinx.coroutines.withContext(coroutineScopes.ui.coroutineContext) {
-                            _updateFeature?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
-                    }
+                    // If the callback throws, the state that was already published stays.
+                    runOnUi("_updateFeature") { _updateFeature?.invoke() }
                 }
             }
         }
